The four public constructors of the auto-enrollment request body each repeat the same assembly code by hand: client context, device info and app info, plus whichever optional parts that form needs. The push-only form also sits apart from the others, below the accessors. Because the shared steps are copied four times, a change to how any part is built must be made in every copy. The copies can drift without anyone noticing, which would change the JSON sent to the server. I want the body built in one place, with each public form simply saying which optional parts it includes. Every form must still send exactly the request it sends today.

The class is a Gson request body with seven serialized fields. Four public constructors build it. Each one creates a Client from the language and context and a DeviceInfo from the context. Then, depending on the form, it creates an Automatic from the device public key and a Push from the app timestamp. Every form then creates an AppInfo from IntegrationUtility's getLanguage and CommonComponents.getVersion. The full form also stores both two-factor objects, and the two-factor-only form stores just the secure one. The statements that every form shares appear four times, written out by hand each time.

That repetition is the weakness I want to remove. The AppInfo line is the most fragile. It carries a comment explaining that the language it uses is not the constructor's language argument. That comment lives only in the first constructor, while the same line appears bare in the other three. Anyone who edits one copy of that line, or of the Client or DeviceInfo lines, has to remember three more. A missed copy would go unnoticed, because Gson drops null fields and nothing forces the four shapes to stay in step. The push-only constructor also sits at the bottom of the class after the accessors, so it is easy to miss when reading the other three.

I considered plain constructor chaining first, since the code half suggests it. The key-based form is exactly the full form with two nulls for the two-factor objects. Storing a null into a field that is already null changes nothing, so that form can delegate to the full one with this(language, context, devicePublicKey, appTimestamp, null, null). The other two forms cannot chain into the full form, though. The full form always creates an Automatic and a Push. The two-factor-only form leaves both null, and the push-only form leaves automatic null. Chaining them through the full form would add an automatic key, and sometimes a push key, to requests that do not carry them today. The server would see a different body.

I also considered deciding on presence from the arguments, so that automatic is created only when the key is not null. That would quietly change the key-based and full forms. Today they create an Automatic even when the caller passes a null key, and Gson then writes an automatic object with no key inside rather than leaving the key out. A caller that passes null today would suddenly lose the automatic key altogether. So presence has to depend on which form was called, not on the values passed in.

That leads to one private constructor taking two include flags next to the values they guard. It has the shape language, context, includeAutomatic, devicePublicKey, includePush, appTimestamp, twoFactorNonSecure, twoFactorSecure. It creates Automatic only when includeAutomatic is true and Push only when includePush is true, and it always stores both two-factor arguments. Each public form becomes a single this(...) call that states its shape. The key-based form passes true, key, true, timestamp, null, null. The full form passes the same flags with its two two-factor objects. The two-factor-only form passes false, null, false, null, null and the secure object. The push-only form passes false, null, true, timestamp, null, null.

Order matters to me even though the parts are plain value objects. Client, DeviceInfo, Push and AppInfo all take the Android context and may read from it. I keep the order every constructor uses today: client context, then device info, then automatic, then push, then app info, then the two-factor fields. The two-factor-only form used to go straight from device info to app info. With both flags false, the shared constructor does the same. The push-only form went device info, push, app info, and with only includePush set that order holds too.

As an example, take the key-based form with key "abc" and timestamp "123". Today it creates Client, DeviceInfo, Automatic("abc"), Push("123", context) and AppInfo, and leaves both two-factor fields null. Gson writes clientContext, deviceInfo, automatic, appInfo and push. With the new code it becomes this(language, context, true, "abc", true, "123", null, null). That builds the same objects in the same order and leaves the two-factor fields null, so the JSON is the same.

For a second example, take the two-factor-only form with a TwoFactorSecure object. Today it sets clientContext, deviceInfo, appInfo and twoFactorSecure only. Under the new code both flags are false, so automatic and push are never assigned. twoFactorNonSecure receives the literal null it was already going to hold, and twoFactorSecure receives the object. The output again has just those four keys.

The explanation of appInfo's language moves from the first constructor into the javadoc of the private constructor, where the single AppInfo line now lives. It describes that one line, and it no longer suggests the other forms behave differently. The header comment at the top of the class says each constructor fills clientContext, deviceInfo and appInfo. That is still true in effect, but I reword it to say the public constructors delegate to one private constructor and differ in which optional parts they ask it to set. The javadocs on the four public forms stay as they are, because each still describes the fields that form leaves set and null.

The push-only constructor moves up to sit after the two-factor-only form, so all four public forms are read together next to the shared one. Its signature, its javadoc and what it does are unchanged. Moving a constructor within a class changes nothing for callers or for Gson, since Gson reads fields, not constructors.

Overload resolution needs a check, because the delegating calls pass bare null literals. The private constructor is the only one with eight parameters, so each this(...) call resolves without ambiguity. The public signatures stay exactly as they are. The enrollment service builds the body through the key-based form, passing a context and three other arguments, and the registration service passes one into the Retrofit call. Both keep compiling and get the same object. The getters, setters and the getDevicePublicKey and setDevicePublicKey pair are untouched.

I keep the flags private and do not add a public builder or factory. The task is to remove the copying, not to widen the API. Serialization goes by the SerializedName annotations on the fields, so no key name or format the server relies on moves.

A test should pin the JSON shape of each public form. Serialize the key-based, full, two-factor-only and push-only forms with a default Gson instance and assert the exact set of top-level keys. The key-based form should give clientContext, deviceInfo, automatic, push and appInfo. The full form with both two-factor objects should add the two two-factor keys, and with nulls passed it should match the key-based form. The two-factor-only form should give clientContext, deviceInfo, appInfo and twoFactorSecure. The push-only form should give clientContext, deviceInfo, push and appInfo.

One more case should cover the key-based form with a null key and confirm it still writes an automatic object. That is the behaviour the include flags exist to keep, and it is the one most likely to regress if someone later replaces a flag with a null check.

@@ -1,9 +1,10 @@
 /*
  * Request body for device auto-enrollment, serialized by Gson into a JSON object whose top-level
- * keys are the SerializedName values below. Every constructor fills clientContext, deviceInfo and
- * appInfo from the given language and context. The constructors differ in which optional parts
- * they also set: the Automatic key wrapper, push data built from the app timestamp, and the two
- * two-factor objects. Fields a constructor leaves unset stay null, and Gson omits null fields by
+ * keys are the SerializedName values below. Every public constructor delegates to one private
+ * constructor that fills clientContext, deviceInfo and appInfo from the given language and
+ * context. The public constructors differ in which optional parts they ask it to set: the
+ * Automatic key wrapper, push data built from the app timestamp, and the two two-factor objects.
+ * Fields a constructor leaves unset stay null, and Gson omits null fields by
  * default, so each constructor produces a differently shaped request.
  */
 package be.garmevik.toolkit.deviceenroll.registration;
@@ -38,17 +39,36 @@
     private TwoFactorSecure twoFactorSecure;
 
     /**
+     * Shared assembly for every public constructor. Parts are built in a fixed order: client
+     * context, device info, then automatic and push when requested, then app info, then the two
+     * two-factor fields stored as given. automatic and push are created only when their include
+     * flag is set, so a form that includes them still gets a wrapper even for a null key or
+     * timestamp. appInfo takes its language from IntegrationUtility's getLanguage, not from the
+     * language argument, which only feeds the client context, so the two values can differ.
+     */
+    private DeviceAutoEnrollBody(String language, Context context,
+                                 boolean includeAutomatic, String devicePublicKey,
+                                 boolean includePush, String appTimestamp,
+                                 TwoFactorNonSecure twoFactorNonSecure, TwoFactorSecure twoFactorSecure) {
+        clientContext = new Client(language, context);
+        deviceInfo = new DeviceInfo(context);
+        if (includeAutomatic) {
+            automatic = new Automatic(devicePublicKey);
+        }
+        if (includePush) {
+            push = new Push(appTimestamp, context);
+        }
+        appInfo = new AppInfo(IntegrationUtility.getInstance().getLanguage(context), CommonComponents.getVersion(context));
+        this.twoFactorNonSecure = twoFactorNonSecure;
+        this.twoFactorSecure = twoFactorSecure;
+    }
+
+    /**
      * Key-based form without two-factor data: sets automatic from the device public key and push
      * from the app timestamp, leaving both two-factor fields null.
      */
     public DeviceAutoEnrollBody(String language, Context context, String devicePublicKey, String appTimestamp) {
-        clientContext = new Client(language, context);
-        deviceInfo = new DeviceInfo(context);
-        automatic = new Automatic(devicePublicKey);
-        push = new Push(appTimestamp, context);
-        // appInfo takes its language from IntegrationUtility's getLanguage, not from the language
-        // argument, which only feeds the client context, so the two values can differ.
-        appInfo = new AppInfo(IntegrationUtility.getInstance().getLanguage(context), CommonComponents.getVersion(context));
+        this(language, context, true, devicePublicKey, true, appTimestamp, null, null);
     }
 
     /**
@@ -56,13 +76,7 @@
      * given, nulls included.
      */
     public DeviceAutoEnrollBody(String language, Context context, String devicePublicKey, String appTimestamp, TwoFactorNonSecure twoFactorNonSecure, TwoFactorSecure twoFactorSecure) {
-        clientContext = new Client(language, context);
-        deviceInfo = new DeviceInfo(context);
-        automatic = new Automatic(devicePublicKey);
-        push = new Push(appTimestamp, context);
-        appInfo = new AppInfo(IntegrationUtility.getInstance().getLanguage(context), CommonComponents.getVersion(context));
-        this.twoFactorNonSecure = twoFactorNonSecure;
-        this.twoFactorSecure = twoFactorSecure;
+        this(language, context, true, devicePublicKey, true, appTimestamp, twoFactorNonSecure, twoFactorSecure);
     }
 
     /**
@@ -70,10 +84,15 @@
      * info and the secure two-factor object are set.
      */
     public DeviceAutoEnrollBody(String language, Context context, TwoFactorSecure twoFactorSecure) {
-        clientContext = new Client(language, context);
-        deviceInfo = new DeviceInfo(context);
-        appInfo = new AppInfo(IntegrationUtility.getInstance().getLanguage(context), CommonComponents.getVersion(context));
-        this.twoFactorSecure = twoFactorSecure;
+        this(language, context, false, null, false, null, null, twoFactorSecure);
+    }
+
+    /**
+     * Push-only form: no device key and no two-factor data, so automatic and both two-factor
+     * fields stay null.
+     */
+    public DeviceAutoEnrollBody(String language, Context context, String appTimestamp) {
+        this(language, context, false, null, true, appTimestamp, null, null);
     }
 
     public Client getClientContext() {
@@ -146,15 +165,4 @@
     public void setPush(Push push) {
         this.push = push;
     }
-
-    /**
-     * Push-only form: no device key and no two-factor data, so automatic and both two-factor
-     * fields stay null.
-     */
-    public DeviceAutoEnrollBody(String language, Context context, String appTimestamp) {
-        clientContext = new Client(language, context);
-        deviceInfo = new DeviceInfo(context);
-        push = new Push(appTimestamp, context);
-        appInfo = new AppInfo(IntegrationUtility.getInstance().getLanguage(context), CommonComponents.getVersion(context));
-    }
 }
